In the filter dialog, a user can narrow the list with a query, tick some rows, and then clear the query. Those ticks are lost at that point. Showing the full list again throws the selection away, even though narrowing the list with a query keeps it. The element's own selected flag also stays set while its row shows as unselected, so the next tap on that row records opposite states.

Showing all rows again should keep every selected element selected at its new position. Selection should only be lost when the data itself is cleared or replaced.

The adapter keeps selection in `selected`, a SparseBooleanArray keyed by position in `filtered`. `getSelected` turns those positions back into ElementView objects. Any rebuild of `filtered` therefore has to rebuild `selected` as well. `setFilter` does this. It captures `getSelected()` before it replaces `filtered`, and it writes a flag for each row it adds. `flushFilter` does not. It calls `selected.clear()` and rebuilds every row with nothing marked. Its javadoc states this outright: it "drops all selections, since positions change".

That reason does not hold up. `setFilter` already shows that positions can change while selection is carried over by element. The dialog uses `flushFilter` to show everything again, probably when the search text is emptied. Whatever the user ticked while searching is then gone before they confirm, and the result passed to `onFilterDialogSelected` through `getSelected()` is empty.

There is a second effect. `toggleSelected` flips both the element's own flag and the position entry, and its comment says the two therefore record the same state. After `flushFilter` clears the map, a previously selected element still has `isSelected()` true, while its position has no entry. The next toggle turns the flag false and puts true in the map, so the two disagree from then on.

Take elements A, B and C in ascending order. `setFilter("b")` leaves `filtered` as [B]. The user toggles position 0, so `selected` is {0: true} and B's flag is true. Clearing the query calls `flushFilter`. Today that gives `filtered` [A, B, C], an empty `selected`, and `getSelected()` returns []. Tapping B at position 1 then sets the flag false and the map entry true. With the fix, `previouslySelected` is [B], `selected` becomes {0: false, 1: true, 2: false}, and `getSelected()` returns [B]. The next tap on B sets both the flag and the entry to false.

I want one private helper that `flushFilter` and `setFilter` both call once `filtered` is complete. It walks `filtered` from 0 to `size() - 1` and puts `previouslySelected.contains(row element)` at each index. I prefer this to copying the `newSelected.put(filtered.size() - 1, wasSelected)` pattern into `flushFilter`. That pattern assumes each `add` lands at the end of `filtered`, and the comment in `setFilter` itself admits this only holds "among elements that compare unequal". If two elements compare equal without being equal, the later one can probably be inserted before the earlier one. That shifts the earlier one to a position already written for it, so the flags swap rows. A fixed `size() - 1` cannot follow that move, and neither can the index returned by `add`, since later insertions can shift it again. Reading positions only after the list is finished is correct whatever the comparator does.

`setFilter` therefore stops building `newSelected` inside its loop and calls the helper after it. Its matching rules stay as they are: value text lowercased and matched against the trimmed, lowercased query, otherwise the unchanged key text. So do the order of `filtered` and the fact that a row gets a false entry rather than no entry. Its comment about end-of-list positions no longer describes anything the code relies on, so it goes. The per-element `wasSelected` lookup moves into the helper.

In `flushFilter`, `getSelected()` has to be called before `this.filtered = initSortedList()`, because it reads positions in the old list. The loop that adds each wrapper stays as it is. The explicit `selected.clear()` goes away, since the helper replaces the array. Afterwards `selected` holds a false entry for every unselected row where it used to be empty. `onBindViewHolder` reads with a default of false and `getSelected` skips false values, so nothing that reads the map behaves differently.

`addData` calls `clearData()` first, and that still clears `elements`, `filtered` and `selected`. When it reaches `flushFilter`, `getSelected()` finds an empty map and returns an empty list, so every new row still starts unselected. Loading or replacing data keeps its current effect on selection. Its javadoc, which says the flush clears the selection, has to be reworded to credit `clearData`. The class comment says every rebuild "resets or remaps" selection, and that also needs correcting. `clearData` sends no notification and keeps its current behaviour. It does not touch the elements' own flags, which this task does not cover.

`previouslySelected.contains` depends on ElementView equality, as `setFilter` already does, so two elements that are equal but distinct objects are treated as one. That is no worse than today. The helper allocates its array with `filtered.size()` as capacity, which is only a hint. Single-choice mode is untouched: `toggleSelected` does not clear other rows today, and this task leaves that alone.

A test should cover several cases. Filter, toggle a row, call `flushFilter`, and check that `getSelected()` still returns that element and that its row binds as selected at its new position. Toggling it again should leave both the element's flag and `getSelected()` showing it as deselected. Calling `addData` after a selection should leave `getSelected()` empty. Finally, with two elements that compare equal but are not equal, selecting one through `setFilter` should report exactly that element.

@@ -3,8 +3,10 @@
  * singly or in groups. All loaded elements sit in one sorted list, and the rows on screen sit in a
  * second sorted list. setFilter and flushFilter rebuild the second list from the first, and
  * addData loads the first and then flushes. Selection is kept in a sparse array keyed by position
- * in the on-screen list, so every rebuild resets or remaps it, and getSelected maps those
- * positions back to elements. Both lists sort by ElementView order, reversed when isDescending is
+ * in the on-screen list, so every rebuild remaps it: setFilter and flushFilter carry each
+ * selected element over to its new position, and only clearData drops selections. getSelected
+ * maps those positions back to elements. Both lists sort by ElementView order, reversed when
+ * isDescending is
  * set.
  */
 package mobile.smrtprojects.com.adapters;
@@ -138,15 +140,18 @@
     }
 
     /**
-     * Shows every element again and drops all selections, since positions change.
+     * Shows every element again. Selected elements stay selected at their new positions.
      */
     public void flushFilter() {
+        // Selection is kept by element and read before filtered is replaced, since getSelected
+        // resolves positions against the current filtered list.
+        List<ElementView> previouslySelected = getSelected();
         this.filtered = initSortedList();
-        selected.clear();
         for (int i = 0; i < elements.size(); i++) {
             // Each element goes into a fresh list, which places it with the same comparator.
             filtered.addAll(elements.get(i));
         }
+        restoreSelection(previouslySelected);
         notifyDataSetChanged();
     }
 
@@ -155,27 +160,33 @@
         // indexes in elements.
         List<ElementView> previouslySelected = getSelected();
         filtered = initSortedList();
-        SparseBooleanArray newSelected = new SparseBooleanArray();
         // The query is lowercased and trimmed, so " Ab " becomes "ab" and matches a value "CAB".
         queryText = queryText.toLowerCase().trim();
         for (int i = 0; i < elements.size(); i++) {
             ElementView elem = elements.get(i).getElementView();
-            boolean wasSelected = previouslySelected.contains(elem);
             // Values match case-insensitively. An element with no value falls back to its key
             // text, which is compared unchanged against the lowercased query.
             if (elem.getValue() != null && elem.getValue().toString().toLowerCase().contains(queryText)) {
-                // Walking elements in its own sorted order and inserting with the same comparator
-                // puts each match, among elements that compare unequal, at the end of filtered.
-                // That makes filtered.size() - 1 its position.
                 filtered.add(ElementViewWrapper.wrap(elem));
-                newSelected.put(filtered.size() - 1, wasSelected);
             } else if (elem.getValue() == null && elem.getKey() != null && elem.getKey().toString().contains(queryText)) {
                 filtered.add(ElementViewWrapper.wrap(elem));
-                newSelected.put(filtered.size() - 1, wasSelected);
             }
         }
+        restoreSelection(previouslySelected);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the position-keyed selection for the finished filtered list, marking each row
+     * whose element is in previouslySelected. Positions are read only after every insertion, so
+     * an element that lands before another one comparing equal still gets its own flag.
+     */
+    private void restoreSelection(List<ElementView> previouslySelected) {
+        SparseBooleanArray newSelected = new SparseBooleanArray(filtered.size());
+        for (int i = 0; i < filtered.size(); i++) {
+            newSelected.put(i, previouslySelected.contains(filtered.get(i).getElementView()));
+        }
         selected = newSelected;
-        this.notifyDataSetChanged();
     }
 
     public List<ElementView> getSelected() {
@@ -201,8 +212,8 @@
     }
 
     /**
-     * Replaces, rather than appends to, the loaded data. The flush at the end also clears any
-     * selection.
+     * Replaces, rather than appends to, the loaded data. clearData drops any selection first, so
+     * the flush at the end finds nothing to carry over and every new row starts unselected.
      */
     public void addData(List<ElementView> data) {
         clearData();
